A token can ask for an edit button, and the typeahead row then shows one, but tapping it does nothing: the tap is swallowed and no other code can learn of it. Let the code that creates a row register to be told when the edit button is tapped and which token the row is showing at that moment, including after the row is reused. Taps on a disabled row's edit button should be ignored, and a row with nobody registered should behave as it does today. Arrow taps and the rules for which control appears must not change.

The row offers a control that does not work. When a token answers true to hasEditButton, bind makes editButton visible and gives it a click listener whose onClick body is empty. The user sees a button, presses it, and nothing follows. Because a listener is set, the button is clickable and takes the tap, so the row underneath does not get it either.

The cause is that the row has nowhere to send the tap. The arrow next to it has a destination, since its listener calls notifyClicked on the token. For the edit button there is no call on the token in use here, and no way for the surrounding screen to hand the row a callback. The editButton field is private, so outside code cannot reasonably attach its own listener, and bind would replace it at the next token with an edit button anyway.

I want the creator of the row to supply the destination. What editing means depends on the screen: one may open an editor, another may open a dialog. The row should only say that the edit button was tapped and for which token. A small nested interface with one method taking a BaseToken, plus a setter on the row, covers that without tying the row to any screen.

The other route the code suggests is to mirror the arrow and call notifyClicked from the edit button. I reject that because a token's listener could then not tell an edit tap from an arrow tap, and because the comment beside the arrow warns that notifyClicked throws when the token has no listener. Tokens that show an edit button today without trouble could start throwing on tap. A new method on BaseToken would avoid the confusion, but it spreads the change into the model for something that belongs to the view.

Passing the callback as an extra argument to bind is also possible. But the default view factory calls bind with an item and a selected flag, and that call has to keep working. The callback also concerns the row rather than each token, so it fits being set once at creation and surviving every later bind. A setter leaves both the constructor and bind with the signatures they have.

Reuse is the part that needs care. A row is bound to one token after another, and the callback must receive the token on display when the tap arrives. I keep the current token in a boundToken field, assigned as the first statement of bind, and the click handlers read it at tap time. If a row is bound to token A and then to token B, a tap reports B, because A is no longer held anywhere in the row.

With that field in place, the arrow's listener has no reason to be rebuilt on every bind. Today it captures the token parameter, which is why it has to be replaced each time. I set both listeners once in the constructor and let both use the same field, so there is one answer to the question of which token this row is showing. The arrow still calls notifyClicked on the current token, and that token still needs its own listener, so I carry that warning over to the new place.

Setting listeners in the constructor creates a short period in which a tap could arrive before any bind. At that point boundToken is null. Both handlers check for it and do nothing. The one difference is that both controls are clickable from construction instead of from the first bind that sets their listener. A row is presumably always bound before it is drawn in a list, so I do not expect that to matter.

A non-selectable token needs a decision. The comment in bind says such a token shows the overlay and disables the whole row, but disabling a view group does not disable its children, so an edit tap could still reach the button if the overlay lets touches through. Whether it does depends on the layout and still has to be checked. I make the handler ask isEnabled on the row and drop the tap when it is false, which agrees with that comment. The arrow has no such check at present and I leave it without one, since adding it would alter what arrow users get.

The visibility logic for these two controls sits in the same stretch of bind and is harder to follow than it needs to be. The edit button is made visible once on hasEditButton alone, and then decided again after looking at the label. Since the empty listener goes away, the first of those blocks has no purpose left. I move the rule into one helper that computes two booleans: the arrow shows when the label is null or empty, and the edit button shows when the arrow does not and the token has an edit button.

Take a selectable token labelled "Close Friends" whose hasEditButton is true. Under the present code the edit button ends up VISIBLE and the arrow GONE, and a tap runs an empty method. Under the new code showArrow is false and showEditButton is true, so the visibilities match, and a tap passes that token to the registered listener. If none is registered, the tap is still taken by the button and ignored, as now.

Now take a token with an empty label that also has an edit button. At present the button is first set to VISIBLE and then to GONE, while the arrow becomes VISIBLE. In the new helper showArrow is true, which forces showEditButton to false, so the arrow is VISIBLE and the button GONE, reached in a single step. With a non-empty label and no edit button, both versions leave both controls GONE.

Tests should pin down the callback first: bind a selectable token with an edit button, click the button, and expect exactly that token once. Then bind a second such token on the same row and expect the second one, not the first. A non-selectable token should produce no callback, and rebinding the row to a selectable one should make it report again. Clicking with no listener set, or after passing null to the setter, should do nothing and not throw.

The arrow deserves its own checks because its wiring moves. After two binds with empty labels, a tap should notify only the second token, and a non-selectable token with an empty label should still be notified. The combinations of empty or non-empty label with and without an edit button are worth covering too, since that rule is now written differently and has to give the same visibilities. Existing row creators need no change; a screen that wants edit taps has to opt in by registering.

@@ -3,7 +3,8 @@
  * child views. configureLayout optionally applies alternate check, icon, label and divider
  * styling. bind fills the row from a token and its picked state. Rows may be reused for different
  * tokens, so bind sets the visibility of the overlay, checkbox, edit button, arrow and both icons,
- * and the tag, on every path.
+ * and the tag, on every path. Taps on the edit button go to an optional listener set on the row,
+ * and taps on the arrow go to the bound token itself.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -30,6 +31,16 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class TypeaheadItemRow extends CustomViewGroup {
+  /**
+   * Receives taps on the edit button of a row.
+   */
+  public interface OnEditClickListener {
+    /**
+     * Called with the token that the row shows at the time of the tap.
+     */
+    void onEditClick(BaseToken token);
+  }
+
   private final TextView label;
   private final ImageView icon;
   private final SimpleDrawableHierarchyView urlIcon;
@@ -38,6 +49,11 @@
   private final ImageView rightArrow;
   private final View disabledOverlay;
 
+  // The token of the latest bind, or null before the first one.
+  private BaseToken boundToken;
+  // Belongs to the row, not to a token, so it is kept when the row is reused.
+  private OnEditClickListener onEditClickListener;
+
   public TypeaheadItemRow(Context context) {
     super(context);
     setContentView(R$layout.typeahead_item_row);
@@ -49,6 +65,19 @@
     this.editButton = (ImageView) getView(R$id.edit_button);
     this.rightArrow = (ImageView) getView(R$id.right_arrow);
     this.disabledOverlay = getView(R$id.disabled_overlay);
+
+    // Both listeners look up the bound token at tap time, so they are set once and a reused row
+    // still reports its current token.
+    this.editButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View view) {
+        handleEditClick();
+      }
+    });
+    this.rightArrow.setOnClickListener(new OnClickListener() {
+      public void onClick(View view) {
+        handleArrowClick();
+      }
+    });
   }
 
   /**
@@ -91,6 +120,14 @@
     return this;
   }
 
+  /**
+   * Sets who is told about taps on the edit button. The listener stays in place across binds.
+   * Without one, or after passing null, the button still takes the tap but nothing happens.
+   */
+  public final void setOnEditClickListener(OnEditClickListener listener) {
+    this.onEditClickListener = listener;
+  }
+
   public void setCheckboxBackground(int drawableId) {
     this.checkbox.setBackgroundResource(drawableId);
   }
@@ -108,7 +145,12 @@
         0);
   }
 
+  /**
+   * Fills the row from the token. From here on, taps on the edit button and the arrow refer to
+   * this token.
+   */
   public final void bind(BaseToken token, boolean isPicked) {
+    this.boundToken = token;
     boolean isEnabled = true;
     // A non-selectable token shows the overlay and disables the whole row.
     if (!token.isSelectable()) {
@@ -134,34 +176,7 @@
       ViewHelper.setVisibility(this.checkbox, View.GONE);
     }
 
-    if (token.hasEditButton()) {
-      ViewHelper.setVisibility(this.editButton, View.VISIBLE);
-      this.editButton.setOnClickListener(new OnClickListener() {
-        public void onClick(View view) {
-        }
-      });
-    }
-
-    // The listener is replaced on every bind, so a reused row notifies its current token. That
-    // token needs a listener set, or notifyClicked throws.
-    this.rightArrow.setOnClickListener(new OnClickListener() {
-      public void onClick(View view) {
-        token.notifyClicked();
-      }
-    });
-    // The arrow appears only when the label is null or empty, and then the edit button is hidden
-    // even if hasEditButton is true.
-    if (StringUtil.isNullOrEmpty(token.getLabel())) {
-      ViewHelper.setVisibility(this.rightArrow, View.VISIBLE);
-      ViewHelper.setVisibility(this.editButton, View.GONE);
-    } else {
-      ViewHelper.setVisibility(this.rightArrow, View.GONE);
-      if (token.hasEditButton()) {
-        ViewHelper.setVisibility(this.editButton, View.VISIBLE);
-      } else {
-        this.editButton.setVisibility(View.GONE);
-      }
-    }
+    updateTrailingControls(token);
 
     // A positive resource id wins. Otherwise a non-null URI loads into urlIcon, and failing both
     // the token's bitmap becomes the icon background. For example, resource 0 with a URI shows
@@ -195,4 +210,34 @@
     }
 
   }
+
+  /**
+   * Shows the arrow, the edit button or neither, never both.
+   */
+  private void updateTrailingControls(BaseToken token) {
+    // The arrow appears only when the label is null or empty, and then the edit button is hidden
+    // even if hasEditButton is true.
+    boolean showArrow = StringUtil.isNullOrEmpty(token.getLabel());
+    boolean showEditButton = !showArrow && token.hasEditButton();
+    ViewHelper.setVisibility(this.rightArrow, showArrow ? View.VISIBLE : View.GONE);
+    ViewHelper.setVisibility(this.editButton, showEditButton ? View.VISIBLE : View.GONE);
+  }
+
+  private void handleEditClick() {
+    // Disabling the row does not disable its children, so a tap can still arrive here for a
+    // non-selectable token. It is dropped.
+    if (this.boundToken == null || !isEnabled()) {
+      return;
+    }
+    if (this.onEditClickListener != null) {
+      this.onEditClickListener.onEditClick(this.boundToken);
+    }
+  }
+
+  private void handleArrowClick() {
+    // The bound token needs a listener set, or notifyClicked throws.
+    if (this.boundToken != null) {
+      this.boundToken.notifyClicked();
+    }
+  }
 }
